Search highlighting in coupon titles only works when the letter case matches exactly: searching "bmw" leaves "BMW" in a title uncolored. Matches should be colored whatever their letter case, with the title keeping its own spelling, so users can see why a coupon was listed.

When a search text is present, the title is cut around each occurrence of it and rebuilt as HTML, with the matches in the highlight color. The cut uses String.split with a quoted pattern, which is literal and case-sensitive. The coupon screens pass the user's keyword straight into this adapter, and people tend to type brand names in lower case. The search behind the list probably ignores case, though that still has to be checked; either way, a title that contains the word in another case currently shows no sign of it.

Making the split ignore case is not enough on its own. The loop puts searchtxt back between the pieces, which is harmless only while every match equals the typed text. With a looser split, a title "BMW保养" searched with "bmw" would be displayed as "bmw保养", altering the shop's wording. The highlighted text therefore has to come from the title. I use one compiled pattern for both the split and a Matcher over the same title, so the n-th gap between pieces pairs with the n-th match. Cutting the title by searchtxt.length() would also work for ordinary words, but it assumes that a match is always as long as the typed text, and case folding does not promise that for every letter.

Take the title "BMW保养bmw" and the search "bmw". Today the pieces are "BMW保养" and "", so only the final bmw is colored. With the new lines the pieces are "", "保养" and "", and the colored parts are BMW and then bmw, each as written. For "abcab" searched with "ab", the pieces and the colored text stay as they are now.

The quoting has to stay, so that a search such as "4.0" does not treat the dot as a wildcard, and limit -1 still keeps a match at the very end of the title. I include UNICODE_CASE so that letters outside ASCII are covered too. A test should pin down mixed-case matches at the start and end of a title, the preserved spelling, a title without any match, and a search containing regex characters.

@@ -27,6 +27,7 @@
 import com.ixroria.chebangtong.imageviewloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -205,11 +206,13 @@
             if (searchtxt.length() > 0)
             {
                 String titlestr = "";
-                // Pattern.quote makes the search text literal, and limit -1 keeps trailing empty
-                // pieces, so title "abcab" with search "ab" splits into "", "c", "" and gives one
-                // more piece than there are matches.
-                String[] titlearr = u.getString("title").split(
-                        Pattern.quote(searchtxt), -1);
+                // Pattern.quote makes the search text literal, and the flags let it match in any
+                // letter case. Limit -1 keeps trailing empty pieces, so title "abcab" with search
+                // "ab" splits into "", "c", "" and gives one more piece than there are matches.
+                Pattern pattern = Pattern.compile(Pattern.quote(searchtxt),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                String[] titlearr = pattern.split(u.getString("title"), -1);
+                Matcher matcher = pattern.matcher(u.getString("title"));
                 // Each piece is written in black and followed by an opened highlight font. The
                 // match text and its closing tag are added only between pieces. For "", "c", ""
                 // the result is black "", highlighted ab, black c, highlighted ab, black "", then
@@ -219,8 +222,10 @@
                     titlestr += "<font color=#000000>" + titlearr[i]
                             + "</font>";
                     titlestr += "<font color=#E61A6B>";
-                    if (i != titlearr.length - 1)
-                        titlestr += searchtxt + "</font>";
+                    // The match is copied from the title, not from searchtxt, so the title keeps
+                    // its own letter case.
+                    if (i != titlearr.length - 1 && matcher.find())
+                        titlestr += matcher.group() + "</font>";
                 }
                 
                 title.setText(Html.fromHtml(titlestr));
